On the gift records screen, the record list only grows when the user scrolls to the very bottom. If the season section is short or empty, the content does not fill the screen. There is then nothing to scroll, so existing records never load and the user appears to have none. Records should load by themselves, one page at a time, until the content is taller than the visible area or no records remain. Scroll loading must keep working as it does now on longer content. Whenever the record section is rendered again, including on the error path, record paging should start over from the first page.

The record section is paged. `mGiftPage` is the index of the next page and `mGiftCount` fixes the page size at 30. The only code that hands a page to `addGiftListRecords` sits inside the `NestedScrollView.OnScrollChangeListener` in `initViews`. The merge step resets `mGiftPage` to 0 and calls `setGiftRecords(userId)`, and its own comment says that the first 30 records are appended the next time the scroll reaches the bottom. So even the first page depends on a scroll event.

That dependency is the cause of the gap. The listener acts only when `scrollY` equals the height of the content minus the height of the scroll view. If the content is shorter than the scroll view, this difference is negative, while `scrollY` stays at 0. A view with nothing to scroll does not report scroll changes either. The records are in `giftRecordModels`, yet nothing passes them on.

Take a content height of 900 pixels, a viewport of 1500 pixels and 45 records. Under the present lines the bottom position works out as 900 minus 1500, which is -600, so a `scrollY` of 0 can never match it. `mGiftPage` stays at 0 and none of the 45 records reaches the holder through this listener. The fewer season gifts there are, the more likely this becomes, and an empty season section is the clearest case.

With the new behaviour, the same screen is checked after its content has been laid out. Since 900 is not more than 1500, records 0 to 29 are appended and `mGiftPage` becomes 1. Suppose the content then measures 3900 pixels. The next check finds it taller than the viewport and does nothing. The last 15 records wait until the user reaches a `scrollY` of 2400, as they would on any long screen today.

The simplest alternative is to append the first page unconditionally at the end of the merge step. I don't want that, because it changes long screens, where the first page currently waits for the user to reach the bottom. It also isn't a complete answer: 30 small cells on a tall display may still not fill the viewport, and then the second page would be stuck just as the first one is now. The decision has to rest on measured heights.

Those heights are only meaningful after a layout pass. Appending in a loop, or posting a check straight after an append, could read the old height and push every page at once. I therefore hook the check to a layout-change listener on the scroll view's child. Each appended page should cause a new layout of that child, and that layout triggers the next check. The loop therefore advances one page per layout and stops by itself.

The layout listener should not append directly, because changing the list in the middle of a layout pass is unreliable on Android. It posts a `Runnable` to the scroll view instead. Before posting, it removes any copy that is still queued, so several layouts in quick succession lead to one check. This also keeps things harmless if `initViews` ever runs twice on the same view and registers the listener twice.

There is one remaining race. A check may already be queued when new data arrives and the section is rendered again. It would then compare heights that belong to the previous content. The check therefore returns early when the content has a layout pending, because that layout will schedule a fresh check anyway. It also returns when the scroll view has no height yet, since comparing 0 with 0 would otherwise look like a short screen.

The comparison includes equality. Content exactly as tall as the viewport cannot be scrolled, assuming no padding, so it is stuck in the same way as shorter content. Equality also matters if the layout stretches the child to fill the viewport, because a short child then reports the viewport's height. The cost is that content which happens to fit exactly loads one more page than it strictly needs, and I accept that.

Scrolling and filling need identical page arithmetic, so that arithmetic moves into one method used by both. It keeps the present rules: nothing happens without a holder, nothing happens once the start index reaches the size of `giftRecordModels`, the end index is capped at that size, and the holder is told whether this is page 0. With exactly 30 records, the second call has a start index of 30, which is not below 30, so it stops there. The explicit check for an empty list becomes redundant, because a start index of 0 is not below a size of 0.

Rendering again also needs one shared path. The merge step resets `mGiftPage` before calling `setGiftRecords`, but `setGiftCurrentError` calls `setGiftRecords` without a reset. If that happens after some pages were shown, paging continues from the old index over a section that was probably just cleared. I make both go through the same restart, which sets the page to 0, calls `setGiftRecords(userId)` and requests a layout of the content. The layout request matters because an empty season might otherwise change nothing on screen, and no check would follow.

On teardown, a queued check could still run after the screen is gone, so `onDestroy` removes it from the scroll view before `mGiftHolder` is released. The `Runnable` is held in a field so that the same instance can be both posted and removed. It is declared beside the paging state, ahead of the `init` block, so it already exists if setting up the view leads straight into `initViews`.

The holder's side rests on an assumption that I should check: `addGiftListRecords` probably refreshes its list in a way that leads to a new layout. If it does not, filling stops after one page and the scroll listener remains as a fallback, so the result is no worse than today. If the record section were hidden, the content would never grow, but the loop would still end once `giftRecordModels` is exhausted. No public signature changes, and the class comment and the `mGiftPage` comment need to mention that pages can also arrive without scrolling.

A test with a short content view and 45 records should pin down that the first page arrives with the first-page argument set to true and without any scroll. It should also show that the remaining 15 arrive unprompted only if the content is still no taller than the viewport. A tall content view should receive nothing before the bottom is reached. Two more cases are worth having: an empty record list never calls `addGiftListRecords`, and `setGiftCurrentError` after a loaded page starts again with page 0.

@@ -1,12 +1,13 @@
 /*
  * Drives a gift-records screen: it reads a user id and optional gift lists from the launching
  * intent, merges the current-season gifts with the gift records, and hands both to
- * GiftRecordsHolder, which receives records 30 at a time as the scroll view reaches its bottom.
+ * GiftRecordsHolder, which receives records 30 at a time as the scroll view reaches its bottom, and
+ * without any scrolling while the content is too short to fill the visible area.
  * When the intent carries neither list, it posts a message and waits for setGiftCurrentModel or
  * setGiftCurrentError to deliver the outcome. Purchase results come in through giftLightAnimShow,
  * which either plays the light-up animation and posts a local chat message, or sends each failure
  * code to a dialog, toast, recharge page or message. giftCurrentInfoModels and giftRecordModels
- * are the state shared by initViews, setGiftCurrentModel, the merge step and the scroll listener.
+ * are the state shared by initViews, setGiftCurrentModel, the merge step and the record paging.
  */
 package com.ixdevex.uplive.profile.giftmall.dc
 
@@ -91,11 +92,16 @@
     private var giftRecordsHolder: GiftRecordsHolder? = null
     private var userIconUrl = ""
     /**
-     * Index of the next page of giftRecordModels for the scroll listener to append; mGiftCount is
-     * the page size.
+     * Index of the next page of giftRecordModels to append, either when the scroll reaches the
+     * bottom or when the content is too short to scroll; mGiftCount is the page size.
      */
     private var mGiftPage = 0
     private val mGiftCount = 30
+    /**
+     * Posted to the scroll view after its content has been laid out. Kept in a field so that a
+     * queued check can be replaced by a newer one and removed in onDestroy.
+     */
+    private val fillRecordsTask = Runnable { fillShortRecords() }
 
 
     /**
@@ -173,11 +179,59 @@
             giftRecordsHolder?.setGiftSeason(userId, giftCurrentInfoModels, false)
 
         }
-        // Resets paging, so the next time the scroll reaches the bottom the first 30 records are
-        // appended again from a fresh list.
+        restartGiftRecords()
+        manager?.dismissLoading()
+    }
+
+    /**
+     * Resets paging and renders the record section again, so the first 30 records are the next ones
+     * to be appended. The layout request makes sure that the content height is checked afterwards,
+     * even if nothing else on the screen has changed.
+     */
+    private fun restartGiftRecords() {
         mGiftPage = 0
         giftRecordsHolder?.setGiftRecords(userId)
-        manager?.dismissLoading()
+        personal_gift_scroll?.getChildAt(0)?.requestLayout()
+    }
+
+    /**
+     * Hands the next page of giftRecordModels to the holder. Does nothing when there is no holder
+     * yet or when every record has already been appended.
+     */
+    private fun appendNextRecordPage() {
+        val holder = giftRecordsHolder ?: return
+        val start = mGiftPage * mGiftCount
+        if (start >= giftRecordModels.size) {
+            return
+        }
+        val end = minOf(start + mGiftCount, giftRecordModels.size)
+        holder.addGiftListRecords(giftRecordModels.subList(start, end), mGiftPage == 0)
+        mGiftPage++
+    }
+
+    /**
+     * Queues one height check and drops any check still waiting. The check is posted because the
+     * list must not be changed during a layout pass.
+     */
+    private fun scheduleRecordsFill() {
+        personal_gift_scroll?.removeCallbacks(fillRecordsTask)
+        personal_gift_scroll?.post(fillRecordsTask)
+    }
+
+    /**
+     * Appends one page when the content cannot be scrolled. The new page causes another layout,
+     * which queues the next check, until the content is tall enough or no records remain.
+     */
+    private fun fillShortRecords() {
+        val scroll = personal_gift_scroll ?: return
+        val content = scroll.getChildAt(0) ?: return
+        // With a layout still pending the heights are out of date; that layout queues a new check.
+        if (scroll.height <= 0 || content.isLayoutRequested) {
+            return
+        }
+        if (content.height <= scroll.height) {
+            appendNextRecordPage()
+        }
     }
 
 
@@ -376,26 +430,22 @@
         // 滑动加载，每次先展现30个，后续通过滑动刷新
         personal_gift_scroll?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                if (giftRecordModels.size > 0) {
-                    if (giftRecordsHolder != null && mGiftPage * mGiftCount < giftRecordModels.size) {
-
-                        var end = (mGiftPage + 1) * mGiftCount
-                        if (end >= giftRecordModels.size) {
-                            end = giftRecordModels.size
-                        }
-                        giftRecordsHolder?.addGiftListRecords(giftRecordModels.subList(mGiftPage * mGiftCount, end), mGiftPage == 0)
-                        mGiftPage++
-                    }
-                }
-
+                appendNextRecordPage()
             }
         })
+        // Content shorter than the scroll view never scrolls, so its height is checked after each
+        // layout as well.
+        personal_gift_scroll?.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleRecordsFill()
+        }
         // Message 100009 is sent on every initViews, whichever data path was taken.
         manager.sendMessage(manager.obtainMessage(100009))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A height check still waiting must not run once the screen is gone.
+        personal_gift_scroll?.removeCallbacks(fillRecordsTask)
         // Releases the gift holder after the base teardown.
         mGiftHolder?.release()
     }
@@ -423,7 +473,7 @@
             giftRecordsHolder = GiftRecordsHolder(manager, view)
         }
         giftRecordsHolder?.setGiftSeason(userId, null, false)
-        giftRecordsHolder?.setGiftRecords(userId)
+        restartGiftRecords()
         manager?.dismissLoading()
     }
 
